QQ login can crash the app when QQ sends back something unexpected. A login response with a missing field, or a profile response that is not a JSON object, currently escapes the callback as an exception. It should show the usual "登录失败" toast and stop, like the other QQ failures.

The QQ route parses two responses inside SDK callbacks. In the login-stage onComplete, a JSONException from reading ret, openid, access_token or expires_in is caught, toasted and logged. It is then rethrown as a RuntimeException. In the profile-stage onComplete, the Gson fromJson call on userInfoResponse is not guarded at all. Neither exception has a handler in this class, and the SDK probably does not catch exceptions thrown from listener callbacks. So one bad payload can bring down the whole app instead of ending one login attempt.

Several other failures on this route already follow the same pattern: show the failure toast and stop. That covers a non-zero ret, onError, onCancel and onWarning. There is no listener call and no dismiss. I follow that pattern. The rethrow becomes a return, and the Gson parse gets a try/catch for JsonSyntaxException that logs, toasts and returns. This needs one new import from Gson, which the file already uses. I catch JsonSyntaxException rather than every exception so that real programming errors still surface. I do not call loginListener.LoginFail here, because the comments say failures in the QQ login and profile stages do not notify the listener.

Two compile details matter. First, openId is declared before the try and captured later by the anonymous classes. With the catch ending in return, openId is still definitely assigned after the try, because both the non-zero ret path and the catch return. The comment that says the parse failure "throws" has to change to match. Second, qqData moves to a declaration followed by a single assignment inside the try. That keeps it effectively final for the OAID callback that captures it. The comment about the rethrow also goes.

Two examples. A login response of {"ret":0} with no openid makes getString throw a JSONException. Today that shows the toast and then crashes. Afterwards it shows the toast, logs the error, and the sheet stays open. A profile response of [] makes Gson throw a JsonSyntaxException. Today that crashes. Afterwards it logs the error, shows "登录失败" and returns without calling the backend. A test should pin down both cases: the toast is shown, no exception escapes, no request is made, and the listener is never called.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calbevik.common.CApplication;
 import com.calbevik.common.R;
 import com.calbevik.common.activity.WebActivity;
@@ -200,8 +201,8 @@
                 public void onComplete(Object loginResponse) {
                     Log.e("qqlogin1", "onComplete");
                     // Declared outside the try so the later callbacks can capture it; it is
-                    // definitely assigned after the try because the non-zero ret path returns and
-                    // the parse failure throws.
+                    // definitely assigned after the try because the non-zero ret path and the
+                    // parse failure both return.
                     String openId;
                     try {
                         JSONObject jsonObject = new JSONObject(loginResponse.toString());
@@ -223,9 +224,9 @@
                     } catch (JSONException e) {
                         ToastUtil.showShortToast("登录失败");
                         Log.e("qqlogin1",e.toString());
-                        // After the toast, the parse error is rethrown unchecked, so it leaves the
-                        // SDK callback instead of being swallowed.
-                        throw new RuntimeException(e);
+                        // A malformed login response ends the flow like any other login failure,
+                        // instead of escaping the SDK callback and crashing the app.
+                        return;
                     }
                     // Depends on setOpenId and setAccessToken above, because getQQToken must carry
                     // those values for the profile request.
@@ -235,7 +236,16 @@
                         public void onComplete(Object userInfoResponse) {
                             // A null parse result skips the backend call with no toast and no
                             // listener call, and the sheet stays open.
-                            QQData qqData = new Gson().fromJson(userInfoResponse.toString(), QQData.class);
+                            // A response that is not a JSON object fails the login with a toast
+                            // instead of throwing out of the SDK callback.
+                            QQData qqData;
+                            try {
+                                qqData = new Gson().fromJson(userInfoResponse.toString(), QQData.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("qqlogin1",e.toString());
+                                ToastUtil.showShortToast("登录失败");
+                                return;
+                            }
                             Log.e("qqlogin1", String.valueOf(qqData));
                             if (qqData!=null){
                                 UMConfigure.getOaid(getContext(), new OnGetOaidListener() {
